This screen always opens on its first tab. Other screens, and notifications that bring the user here, have no way to ask for the second tab. The user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open when they start the screen, and the same request should work when the screen is already open and is brought back to the front. A missing or out-of-range tab request should quietly leave the screen as it behaves today. Without a request, nothing else about the screen should change.

Today `initView` loads the tab titles from the string array, gives the pager a fresh `TabPagerAdapter` and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the first-tab fragment. The only input the activity has from its caller is the launching intent, and the file never reads it. A caller that wants the second tab can only start the activity and hope the user taps across. That is the gap: the screen has two distinct pages but only one entry point.

I want a small launch contract on the activity itself. It needs a public extra name for the tab index, two public constants for the tab positions, and a static `start(Context, int)` helper that builds the intent. Callers should not have to know the extra key or remember that the second tab is at index 1. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it usable from a service or an application context without changing how it behaves from another screen. This needs imports for `Activity`, `Context` and `Intent`.

The adapter already decides what lives at each index with `position == 1`. I will write that as `position == TAB_SECOND` so the launch constants and the adapter cannot drift apart. The comment beside it changes to match. Behaviour is identical: position 1 still gets `CiShiCiKeSecondTabFragment`, and every other position still gets the first-tab fragment. The header comment at the top also gains a sentence about the optional tab extra, so it keeps describing the class accurately.

Reading the extra goes into one private helper. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it too. That override matters when the activity is singleTop or reused from the back stack. In that case `initView` does not run again and the new request would otherwise be lost. The override also calls `setIntent`, so later reads of `getIntent()` see the newest request rather than the original one. A notification that reopens the already-visible screen on the other tab then works the same as a cold start.

The helper has to be careful about what it accepts. If the intent lacks the extra, it must do nothing at all. It uses `hasExtra` rather than a default value, so "no request" is never confused with "request tab 0". An index below zero or at or beyond `titles.length` is ignored. The adapter's `b()` returns `titles.length`, so valid positions are exactly 0 through `titles.length - 1`. Asking the pager for anything else would be meaningless. It also returns early if `titles` is still null. `onNewIntent` should only arrive after the activity was created, and `initView` probably runs during creation, but the guard costs nothing and avoids an NPE in that odd ordering. The call is `setCurrentItem(tabIndex, false)` with no smooth scroll. On launch the user should simply see the requested page, not watch the pager swipe to it.

Ordering inside `initView` matters. The titles must be assigned before the adapter is set, which is already true, and the tab selection must come after `setAdapter`. Before that the pager has no pages and the selection would be dropped. I place the call right after `setupWithViewPager`, so the tab strip highlights the right tab too. The first-visit tip dialog block stays exactly where it is and keeps saving its flag right after it is shown. Opening on a specific tab has nothing to do with that tip.

I considered remembering the last selected tab across visits instead. That would need a new preference in `SpUtils`, which lives elsewhere, and it answers a different question: the caller usually knows which page is relevant, and a remembered tab would override that. I also decided against consuming the extra after use. On recreation after a configuration change, the pager's own saved position is probably restored after `initView`, so the tab the user last looked at should still win. Stripping the extra from a local intent copy would not survive recreation in any case.

For examples, assume the string array holds two titles. With no extra, the pager shows position 0 now, and it still shows position 0 afterwards because the helper returns at `hasExtra`. With `start(context, TAB_SECOND)`, the current code ignores the value and shows position 0; the new code sees index 1, which is below 2, and the pager shows the second-tab fragment. With an extra of 5, the check `5 >= 2` rejects it and the screen stays on position 0, as it does today. With -1, the lower bound rejects it the same way.

Tests should pin down four cases. A launch without the extra leaves the current item at 0. A launch with `TAB_SECOND` shows item 1, and the tab layout marks it selected. Out-of-range values, both negative and equal to the title count, leave the item unchanged. Delivering a second intent through `onNewIntent` to a running instance switches tabs and replaces `getIntent()`. It is also worth asserting that `start` sets the new-task flag only for a non-Activity context.

@@ -3,11 +3,15 @@
  * linked to the pager, and shows a tip dialog only on the first visit. The dialog flag is saved
  * through SpUtils right after the dialog is shown, so later visits skip it. TabPagerAdapter
  * returns the second-tab fragment for position 1 and the first-tab fragment for every other
- * position. Its page count equals the number of titles.
+ * position. Its page count equals the number of titles. Callers may open a specific tab by
+ * passing its index in EXTRA_TAB_INDEX (see start); missing or out-of-range indexes are ignored.
  */
 package com.yj.yanjintour.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.v;
@@ -23,7 +27,21 @@
 
 public class CiShiCiKeActivity extends SwipeBackSupportActivity<ActivityCishicikeBinding> {
 
+    /** Intent extra holding the index of the tab to open; out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "cishicike_tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private String[] titles;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CiShiCiKeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +56,7 @@
         binding.toolbar.setTitle("");
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectTabFromIntent(getIntent());
 
         if (!SpUtils.getInstance().isDynamicTipShown(CiShiCiKeActivity.this)) {
             new AlertDialog.Builder(CiShiCiKeActivity.this)
@@ -57,6 +76,28 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested through {@link #EXTRA_TAB_INDEX}. Intents without the
+     * extra, or with an index outside the loaded titles, leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || titles == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
+    }
+
     class TabPagerAdapter extends v {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -65,9 +106,9 @@
 
         @Override
         public Fragment a(int position) {
-            // A new fragment instance is created on each call, and any position other than 1 gets
-            // the first-tab fragment.
-            return position == 1 ? CiShiCiKeSecondTabFragment.newInstance() : CiShiCiKeFirstTabFragment.newInstance();
+            // A new fragment instance is created on each call, and any position other than
+            // TAB_SECOND gets the first-tab fragment.
+            return position == TAB_SECOND ? CiShiCiKeSecondTabFragment.newInstance() : CiShiCiKeFirstTabFragment.newInstance();
         }
 
         @Override
